The slideshow widget does not always get back the photos it saved. The saved entries are plain cache file paths, but on restore every entry is read as a URI. A path that contains '#', '?' or a '%' escape therefore comes back cut short or altered, and the slideshow asks for a file that does not exist. Entries whose cache file has since been deleted are also kept. Picking the same photo twice gives duplicates in memory that never reach the stored set. The restored list should match the photos that were saved and that still exist.

The widget keeps its selection in two places. One is the pair of in-memory lists, pathList and uriList. The other is a string set stored under "pref_gallery_content_uri_" plus widgetSlot. saveSelectedUris fills both from the same loop. For each picked Uri it asks GalleryPhotoWidget.saveUriToCache for a cache path. It then adds Uri.fromFile(new File(path)) to one list, the raw path to the other and the raw path to the set. So what is stored is a plain absolute file path, not a URI.

The constructor reads that set back and passes every non-empty string through Uri.parse before it takes getPath(). For a plain path this round trip is not neutral. Uri.parse sees no scheme, treats the string as a relative URI reference, splits off everything after '#' as a fragment and everything after '?' as a query, and getPath() decodes percent escapes. If a cache name ever contains such characters, the restored path differs from the saved one. The slideshow task picks a random entry of pathList and loads it through decodeFile or decodeUri, so it ends up pointing at a file that is not there.

Take the stored entry "/data/cache/IMG#2.jpg". Under the present lines pathList gets "/data/cache/IMG" and uriList gets a Uri whose fragment is "2.jpg". Under the new lines the entry is recognised as a plain path. pathList gets "/data/cache/IMG#2.jpg" unchanged, and uriList gets Uri.fromFile of that file, which escapes the '#' properly. The same happens with "/data/cache/50%25.jpg". Today it comes back as "/data/cache/50%.jpg", and from now on it stays as written.

A second gap on restore is stale entries. The cache files can go away while the preference survives, for example when the app's cache is cleared. The constructor keeps such entries anyway, so the slideshow keeps choosing photos it cannot load. PhotoPickClickListener checks whether pathList is empty, and that check probably decides whether a tap reopens the picker. A list full of dead paths can therefore leave the widget blank with no obvious way out. I check with File.isFile() and keep only entries whose file is present. When every entry is stale, pathList ends up empty and uriList stays at whatever it was before. That is the same outcome the constructor already gives for a missing key.

The third problem sits on the save side, but it has the same effect: memory and storage disagree. hashSet removes duplicates, and the two lists do not. If the same photo is picked twice and saveUriToCache hands back the same path, pathList holds it twice and the set holds it once. The running slideshow then shows that photo twice as often, until the next restore quietly drops the copy. From now on an entry goes into the lists only when hashSet.add returns true. All three collections then hold exactly the same paths, and the restored list holds the same paths as the saved one.

For the restore side I considered changing what gets stored, for instance writing file URIs or an ordered string, so that Uri.parse would be correct. That changes the stored format, and widgets that already hold plain paths would still need the old reading. The fix belongs in the reader, so the stored set stays exactly as it is. I also considered dropping Uri.parse altogether. The key name suggests content URIs may have been stored at some point, though, and the slideshow has a decodeUri path for non-file entries. So I only divert strings that are clearly file references. Anything else still goes through Uri.parse and getPath() as it does today.

The recognition is done by a small private static helper. It gives back a file path for a stored entry, or null if the entry is not a file reference. A string starting with "/" is taken as the path itself. A string starting with "file:" is parsed, and its decoded path is used, because for a real file URI the decoding is correct. Every other string returns null and falls through to the old handling. Keeping this in one helper keeps the loop readable, and it makes the rule easy to test on its own.

Some behaviour stays as it is. Empty strings are still skipped. uriList is still assigned only when at least one entry survived, so a missing or fully stale key leaves it null. pathList is always replaced. The whole loop still sits inside the existing try and catch. The stored set is never rewritten on restore. Stale entries are only left out of memory, and the next call to saveSelectedUris replaces the set as before. lastSavedPath keeps its documented meaning, the result of the latest copy, including null when the last copy failed.

The existence check does file I/O in the constructor, which probably runs on the main thread. It is one stat call per stored photo, which is cheap next to decoding a bitmap. I accept it.

Callers keep what they use. TaskRunnable reads pathList and lastSavedPath, PhotoPickClickListener reads the same two, and the host constructs the widget with a slot id. None of those signatures change. The only difference a caller sees is that pathList holds correct, existing, unique paths.

Some comments become wrong and need updating. The class header says the constructor rebuilds the lists from the set, and it should now say that plain paths are taken as they stand and missing files are left out. The comment on pathList and uriList should state that neither holds the same path twice. The note in saveSelectedUris about skipped entries should mention duplicates. The remark that uriList is replaced only when an entry was read should say "kept", since some entries are now dropped.

A test should pin down several cases. Storing "/tmp/a#b.jpg" with that file present must restore exactly that string in pathList. A stored path whose file is absent must not appear at all. A stored "content://media/external/images/media/7" must still produce "/external/images/media/7" in pathList, as it does today. Saving the list [u, u], where both copy to the same path, must give pathList and uriList of size one and a stored set of size one. Saving a list where every copy fails must still store an empty set and leave both lists empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of gallery photos for a slideshow widget, saved as a string set under a preference
- * key that ends in widgetSlot. The constructor rebuilds uriList and pathList from that set.
+ * key that ends in widgetSlot. The constructor rebuilds uriList and pathList from that set, taking
+ * stored cache paths as they stand and leaving out any whose file no longer exists.
  * saveSelectedUris copies a new selection into cache files through
  * GalleryPhotoWidget.saveUriToCache, then replaces both lists and the stored set. slideshowTask is
  * posted 1.5 seconds after each attach and removed on detach.
@@ -39,6 +40,7 @@
     public final TaskRunnable slideshowTask = new TaskRunnable(this, 9);
     /**
      * pathList and uriList are filled side by side, so index i in each refers to the same photo.
+     * Neither list holds the same saved path twice, matching the stored set.
      */
     public ArrayList pathList;
     public RoundRectImageView photoView;
@@ -66,7 +68,20 @@
                 // A set has no defined order, so the restored order need not match the order in
                 // which photos were picked.
                 for (String mGalleryUriStr : mSharedPrefs) {
-                    if (!TextUtils.isEmpty(mGalleryUriStr)) {
+                    if (TextUtils.isEmpty(mGalleryUriStr)) {
+                        continue;
+                    }
+                    String path = getStoredFilePath(mGalleryUriStr);
+                    if (path != null) {
+                        // A plain path must not go through Uri.parse, which would cut it at '#'
+                        // or '?' and decode '%' escapes. A cache file that no longer exists is
+                        // left out so the slideshow never picks it.
+                        File file = new File(path);
+                        if (file.isFile()) {
+                            arrayList2.add(Uri.fromFile(file));
+                            arrayList.add(path);
+                        }
+                    } else {
                         Uri uri = Uri.parse(mGalleryUriStr);
                         arrayList2.add(uri);
                         arrayList.add(uri.getPath());
@@ -76,11 +91,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // uriList is replaced only when at least one entry was read.
+        // uriList is replaced only when at least one entry was kept.
         if (!AppUtils.isEmptyCollection(arrayList2)) {
             this.uriList = arrayList2;
         }
         this.pathList = arrayList;
+    }
+
+    /**
+     * Returns the file path named by one stored entry, or null if the entry is not a file
+     * reference. saveSelectedUris stores plain absolute paths, which are returned unchanged; an
+     * entry written with the file scheme is decoded to its path. Any other entry, such as a
+     * content Uri, yields null and is left to Uri.parse.
+     */
+    private static String getStoredFilePath(String stored) {
+        if (stored.startsWith("/")) {
+            return stored;
+        }
+        if (stored.startsWith("file:")) {
+            String path = Uri.parse(stored).getPath();
+            return TextUtils.isEmpty(path) ? null : path;
+        }
+        return null;
     }
 
     public final void saveSelectedUris(List list) {
@@ -92,10 +124,10 @@
         while (it.hasNext()) {
             this.lastSavedPath = GalleryPhotoWidget.saveUriToCache(getContext(), (Uri) it.next());
             // Entries whose copy failed are skipped, so three picks with one failure store two
-            // paths.
-            if (!TextUtils.isEmpty(this.lastSavedPath)) {
+            // paths. A path already taken is skipped too, so the lists hold each photo once, just
+            // as the stored set does and as the constructor later restores it.
+            if (!TextUtils.isEmpty(this.lastSavedPath) && hashSet.add(this.lastSavedPath)) {
                 arrayList.add(Uri.fromFile(new File(this.lastSavedPath)));
-                hashSet.add(this.lastSavedPath);
                 arrayList2.add(this.lastSavedPath);
             }
         }
